Failed timetable fetches leave nothing to go on. Nothing is recorded when a timetable request is sent. When the authorize application has no key comms, the fetch goes ahead quietly with a placeholder value. If building or enqueuing the call throws, the exception reaches the screen or view model with no note of which request failed. I want the log to show the dispatch, flag the missing key and record any failure to send, while callers see the same behaviour as today.

Today `fetchTimetable` serialises the request with Gson and reads the key with `String.valueOf(authorizeApplication.getKeyComms())`. It then builds the authorize URL and enqueues the call in one long expression. Nothing is logged anywhere in that path. After `enqueue` returns, the only trace of the request is whatever `ApiCallback` later writes into the two holders, and that happens only if the call was ever queued.

The first weak spot is the key. `String.valueOf` on a missing key gives the four-character string "null", and that string goes on into the URL builder as though it were a real key. The server probably rejects such a request. From the device side, that looks the same as any other error response. The second weak spot is the single chained expression. If `buildAuthorizeUrlChecked` or `createApiCall` throws an unchecked exception, it unwinds into the view model, activity or runnable that called us, and nothing records that it was the timetable dispatch that broke.

I will use `android.util.Log` with a class tag, because it is the platform logger and the file already lives on Android types. For the key, I compare the computed `valueOf` with "null" rather than testing `getKeyComms()` against null. That comparison compiles whatever type the getter returns, and it describes exactly the value that will be used. The warning says only that the key is absent and never prints it. The debug line gives the `RequestName` and the length of the JSON, not the JSON itself, so request content stays out of the log.

For failures, I wrap the existing expression in a try block that catches `RuntimeException`, logs it at error level with the request name, and rethrows the same object. I keep the expression intact instead of splitting out the URL into a local. That avoids assuming what type the builder returns, and it keeps the order in which the arguments are evaluated exactly as it is. Rethrowing matters because callers such as `ScheduleBaseViewModel` and `SchedulesLineActivity` get the same exceptions as today. Catching only runtime exceptions fits, since the method declares no checked ones. The Gson call stays outside the try, and its behaviour does not change.

Suppose the key is present and Gson renders a request as {}. Today nothing is logged and the call is queued. Afterwards, one debug line appears, naming the request probably as getTransportTimetable and saying it has 2 chars of JSON, and the call is queued exactly as before. If the key is missing, today the request is signed with "null" and nothing is logged. Afterwards, a warning comes first and the same request still goes out, because refusing to send would change behaviour. If the URL builder throws, today the exception simply propagates. Afterwards, an error line with the stack trace is written and then the same exception propagates.

A test can pin three things, with Robolectric or a shadowed `Log`. An absent key yields exactly one warning and still reaches `enqueue`. A normal request produces only the debug line. An exception from the builder is logged and then rethrown as the identical instance. The constructor, the method's signature and the `ApiCallback` arguments, including the 20, stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.c0_2;
 
@@ -37,6 +38,8 @@
 import app.work.WorkUtils;
 
 public class ScheduleDaoBase extends BaseAccountRepository {
+    private static final String TAG = "ScheduleDaoBase";
+
     /**
      * Static, so it reads no repository state; every input, including the two holders given to the
      * callback, comes from the caller.
@@ -46,9 +49,20 @@
         final RequestSigner signer = RequestSigner.DEFAULT;
         final String valueOf = String.valueOf(authorizeApplication.getKeyComms());
         final RequestName getTransportTimetable = RequestName.getTransportTimetable;
+        // A missing key comms turns into the text "null" here; flag it without printing any key.
+        if ("null".equals(valueOf)) {
+            Log.w(TAG, "fetchTimetable: authorize application has no key comms for " + getTransportTimetable);
+        }
+        Log.d(TAG, "fetchTimetable: sending " + getTransportTimetable + " (" + jsonRequest.length() + " chars of JSON)");
         // The same JSON and RequestName feed both the URL builder and the call, and the context
         // with both holders goes to ApiCallback, which handles the response asynchronously.
-        WorkUtils.createApiCall(authorizeApplication, getTransportTimetable, jsonRequest, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, jsonRequest, "requestTemp", signer, getTransportTimetable, jsonRequest, valueOf), httpServices).enqueue(new ApiCallback(context, getTimeTableData, errorMsg, 20));
+        // Failures while building or enqueuing the call are logged and rethrown unchanged.
+        try {
+            WorkUtils.createApiCall(authorizeApplication, getTransportTimetable, jsonRequest, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, jsonRequest, "requestTemp", signer, getTransportTimetable, jsonRequest, valueOf), httpServices).enqueue(new ApiCallback(context, getTimeTableData, errorMsg, 20));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetchTimetable: could not send " + getTransportTimetable, e);
+            throw e;
+        }
     }
 
     public ScheduleDaoBase(SharedPreferences sharedPreferences, AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, CurrentProfileDao currentProfileDao, ProfileDao profileDao, ParkedVehicleDao parkedVehicleDao) {
